Each test in the ClassToSQLDB suite pays avoidable cost in its shared fixture and helper. The setup issues a separate drop for each of the three tables before every test. The `rows()` helper asks the driver for result-set metadata once per column of every row, and it builds each row through repeated string concatenation. These paths run for every test and every checked row, so the suite does more database round trips and driver work than it needs to. The cheaper fixture should still start every test from the same clean state. A test should pin that the setup really clears all three tables.

Two pieces of this test class run far more often than anything else. `setUp` runs before every test. It opens a statement and loops over "Item", "Props" and "SharedProps", calling `st.execute("drop table if exists " + t)` once per name. That is three separate statements sent to the server before each test. `rows()` is the helper almost every assertion on raw data goes through. For each row it reads column 1 and then loops from 2 to `rs.getMetaData().getColumnCount()`. That upper bound is re-evaluated on every loop pass, so the metadata call repeats for every column of every row. The row itself grows with `row += "|" + ...`, which creates a new string on each pass.

Take the update test's query "select id_Item, qty, code, flag, price from Item order by id_Item". It returns two rows of five columns. Today the bound is checked five times per row: four passes plus the failing check. That makes ten metadata and column-count calls and eight intermediate strings for two rows that end up as "1|8|a2|false|8.25" and "2|2|b|true|2.25". With the column count read once after `executeQuery`, the same query costs one metadata call. The rows come out identical when a single `StringBuilder` is reset with `setLength(0)` for each row and appended to. The column information query in the table test returns eleven rows of two columns, and today it makes twenty-two such calls. That gives a sense of how the cost scales with the number of rows.

The join must stay exactly as it is, because every expected list in the suite compares whole strings. `rs.getString` can return null. Concatenation turns that into "null", and `StringBuilder.append(String)` with a null argument also appends "null", so that case keeps its text whenever a row has more than one column. The first column is still appended without a separator, and the rest are still prefixed with '|'. I also close the `ResultSet` explicitly before the statement. The driver would close it with the statement anyway, so this only makes the release order explicit. It changes nothing the tests observe.

For the fixture, MySQL and MariaDB accept several tables in one `drop table if exists`, and they skip the missing ones instead of failing. One statement, "drop table if exists Item, Props, SharedProps", replaces the three round trips with one per test. The tables probably have no foreign keys between them, so the order inside the list does not matter. I keep `createStatement` and `st.close()` as they are. `db.UpdateObjectFieldToDB(Item.class, schema)` still follows, so Item is rebuilt exactly as before and ids still begin at 1.

I considered a bigger saving: opening one connection for the whole class instead of one per test. I decided against it. `ClassToSQLDB.getIstance()` keeps a shared instance that is handed `cnn` in one test, and the loader stores the connection on each record. Whatever connection state the library changes would then leak from test to test, and the isolation the header comment promises would become hard to reason about. Dropping tables and reading rows more cheaply gives a real saving without touching that guarantee.

Merging the drops carries one risk. A mistyped table list, or a server that treats the list differently, could leave Props or SharedProps behind from an earlier test. The key-value test expects exactly two rows in Props, so it would then fail depending on test order, which is confusing. I am adding a test that pins the fixture itself. It creates Props and SharedProps by hand and inserts an Item row. Then it runs `tearDown()` and `setUp()` again, which closes the old connection and opens a fresh one, so nothing leaks. Finally it checks three things. Among those three names, only Item exists in INFORMATION_SCHEMA.TABLES for the schema. Item holds no rows. A fresh insert gets id 1 again, which shows the table was dropped and recreated, not merely emptied. The extra `setUp` runs against the same database and user, so it behaves exactly like the one JUnit runs.

The header comment says the three tables are dropped before each test. That stays true, and I reword it to say the drop is a single statement. I extend the javadoc of `rows()` to state that the column count is read once per query. The helper's signature, its binding of values as strings, and its output format stay unchanged.

After the change, every existing assertion compares against the same strings as before. The table test's column and index lists, the update test's joined rows, the delete test's single "2" and the property test's rows are all unaffected. The new test is what protects the cheaper fixture from silently leaving state behind.

@@ -1,7 +1,8 @@
 /*
  * Checks ClassToSQLDB and FactoryRecords against a live MySQL-compatible database reached through
- * DB_URL, DB_USER and DB_PASSWORD. Before each test the three tables are dropped and the Item
- * table is rebuilt from Item's annotations, so every test starts empty and ids begin at 1. Tests
+ * DB_URL, DB_USER and DB_PASSWORD. Before each test the three tables are dropped in a single
+ * statement and the Item table is rebuilt from Item's annotations, so every test starts empty
+ * and ids begin at 1. Tests
  * write through ClassToSQLDB, then check either the raw rows fetched with rows() or the objects
  * that FactoryRecords loads back. Item covers each column type, Later.Item adds a field to the
  * same table, and SubItem checks annotation lookup through a superclass.
@@ -104,7 +105,8 @@
                 env("DB_USER", "classtosqldb"), env("DB_PASSWORD", "classtosqldb"));
         schema = cnn.getCatalog();
         Statement st = cnn.createStatement();
-        for (String t : new String[]{"Item", "Props", "SharedProps"}) st.execute("drop table if exists " + t);
+        // One statement drops all three tables, saving two round trips before every test.
+        st.execute("drop table if exists Item, Props, SharedProps");
         st.close();
         db = ClassToSQLDB.getNewInstance(cnn);
         db.UpdateObjectFieldToDB(Item.class, schema);
@@ -122,18 +124,23 @@
 
     /**
      * Binds each value as a string, in order, and joins each row's columns with "|", so a row
-     * compares as one string such as "1|8|a2|false|8.25".
+     * compares as one string such as "1|8|a2|false|8.25". The column count is read once per
+     * query rather than once per column of every row.
      */
     private List<String> rows(String sql, String... values) throws Exception {
         List<String> out = new ArrayList<>();
         PreparedStatement ps = cnn.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
         ResultSet rs = ps.executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
+        StringBuilder row = new StringBuilder();
         while (rs.next()) {
-            String row = rs.getString(1);
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) row += "|" + rs.getString(i);
-            out.add(row);
+            row.setLength(0);
+            row.append(rs.getString(1));
+            for (int i = 2; i <= columns; i++) row.append('|').append(rs.getString(i));
+            out.add(row.toString());
         }
+        rs.close();
         ps.close();
         return out;
     }
@@ -297,6 +304,23 @@
     }
 
     @Test
+    public void setUpDropsEveryTableItUses() throws Exception {
+        Statement st = cnn.createStatement();
+        st.execute("create table Props (x int)");
+        st.execute("create table SharedProps (x int)");
+        st.close();
+        insert(item(1, "a", true));
+        // Running the fixture again must drop all three tables with its single statement and
+        // rebuild Item empty, so the next row gets id 1 again.
+        tearDown();
+        setUp();
+        assertEquals(Arrays.asList("Item"), rows("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA=? and TABLE_NAME in ('Item','Props','SharedProps')", schema));
+        assertEquals(0, rows("select * from Item").size());
+        insert(item(2, "b", true));
+        assertEquals(Arrays.asList("1"), rows("select id_Item from Item"));
+    }
+
+    @Test
     public void propertyTextIsWrittenIntoTheKeyValueTable() throws Exception {
         String text = "[begin property]\nkey=a\nvalue=1\ntype=s\n[begin property]\nkey=b\nvalue=x\ntype=s\n";
         db.setCreate_missing_table(true);
